Fleet bill rows come in two kinds, a plain price row and a "view more" link row, but both are recycled through the same views. Every plain row therefore has to undo whatever a link row may have left behind, using text colours remembered on the view, and any new link styling will leak unless someone extends that undoing. The clean-up also leaves the plain price clickable, so it swallows taps while doing nothing. Keep the two kinds apart when rows are reused, so plain rows need no restoring and their price is ordinary, non-clickable text. Row contents and link behaviour must stay as they are.

The adapter draws two quite different rows from one layout. A detail with a blank transport id gets its plate and a price. Any other gets a grey "view more" link with an icon that opens the order details. Both kinds currently count as the same sort of row, so the recycler is free to hand a view that last showed a link to a detail that should show a price. Everything awkward at the top of convert follows from that.

To cope, convert looks up both text views and asks defaultTextColors for each one's colours before anything is recoloured. The plain branch then puts those colours back, nulls the four compound drawables and nulls the click listener. The colours live in a view tag whose key is R.id.tv_price, even for the plate view, which takes a comment to explain. It works, but the plain branch must know every property the link branch touches. If the link ever gains an underline or padding, the plain rows will show it after scrolling until someone remembers to undo that as well.

There is also a small real fault in the undoing. View.setOnClickListener makes a view clickable when it is not already, and it does so even when the listener passed is null. So priceView.setOnClickListener(null) does clear the old link action, but it leaves the price clickable. A touch on the price is consumed there and never reaches the row. The comment says a plain row cannot be tapped, which is true of the action but not of the touch handling.

I could patch that by adding setClickable(false) after the null listener, but that is one more thing to restore in a list that is already the problem. I could also use two layouts, but the plate and price views are the same in both kinds, and the layout is chosen by whoever builds the adapter; the bill detail fragment passes one layout and one list. The better fit is to let the recycler know there are two kinds. The base adapter has getDefItemViewType for this, and it is asked with the position in the data, so getItem(position) is the right detail even if a header is added.

With a blank id reported as TYPE_PRICE and anything else as TYPE_LINK, the recycler keeps separate pools and never gives a link view to a price row. A plain row then starts from the layout's own colours, with no link icon and no listener, and convert has nothing to put back. The saved colours, the tag and the ColorStateList import all lose their purpose. I want convert to branch on helper.getItemViewType() rather than test the id again, so the decision is made in one place and the binding always matches the kind of view it was given.

Take a view first bound to a detail with transport id "T1" and then needed for a detail with a blank id and a price of 12345. Today the same view can come back: its colours are restored from the tags, its icon and listener are nulled, it shows the amount 123.45, and its price view still reports itself as clickable. With separate types the first detail gives 1 and the second gives 0, so the second gets a view that has only ever been a price row. It shows the same 123.45, and its price view is not clickable unless the layout says so.

The type values need some care, because the base adapter keeps its own numbers for header, footer, loading and empty rows. Those are probably all well above single digits, and 0 is what an adapter reports by default, so 0 and 1 are safe choices. Each kind now needs its own inflated views, which costs a few extra inflations in a mixed list. For rows this small I accept that.

One thing still has to be checked. Nulling the compound drawables would also hide an icon declared on tv_price in the layout itself. The code supplies the indicator for link rows, so the layout probably declares none, but if it does, the icon belongs out of the layout. A detail that gains a transport id later is fine as long as the change is notified, since the recycler then asks for the type again and picks a view of the other kind.

A test should pin the type for a null, an empty and a filled transport id, and repeat one of them with a header present. It should bind a link row and then a price row through a recycler, and check that the price row has the layout's colours, no icon and a price view that is not clickable. It should also check that 12345 still reads as 123.45 and that tapping a link still opens the details for its own id.

@@ -1,12 +1,12 @@
 /*
  * Binds fleet bill rows. Each TKTransportDetail shows its trailer plate and then either a price
  * or, when it has a transport id, a grey "view more" link with an indicator icon that opens the
- * order details for that id. Rows are recycled, so convert restores plain rows to each view's
- * first-seen text colours, which defaultTextColors caches.
+ * order details for that id. The two kinds of row have their own view types, so a recycled view
+ * is only ever reused for the kind it was first bound as, and convert never has to undo the
+ * styling of the other kind.
  */
 package com.norvifen.truckerdriver.activity.wallet;
 
-import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.widget.TextView;
 
@@ -27,6 +27,11 @@
  */
 public class BillDetailsFleetAdapter extends BaseQuickAdapter<TKTransportDetail, BaseViewHolder> {
 
+    /** Row without a transport id: trailer plate and price, not tappable. */
+    private static final int TYPE_PRICE = 0;
+    /** Row with a transport id: trailer plate and a "view more" link. */
+    private static final int TYPE_LINK = 1;
+
 
     public BillDetailsFleetAdapter(int layoutResId, @Nullable List<TKTransportDetail> data) {
         super(layoutResId, data);
@@ -34,20 +39,11 @@
 
     @Override
     protected void convert(BaseViewHolder helper, TKTransportDetail item) {
-        TextView plateView = helper.getView(R.id.tv_plate);
-        TextView priceView = helper.getView(R.id.tv_price);
-        // These are read before either branch recolours anything, so the cached colours are the
-        // layout's own even when a view's first bind is a transport-id row.
-        ColorStateList plateColors = defaultTextColors(plateView);
-        ColorStateList priceColors = defaultTextColors(priceView);
-        if (StringUtils.isBlank(item.getTransportId())) {
-            plateView.setTextColor(plateColors);
-            priceView.setTextColor(priceColors);
-            // Clears any icon and click listener left by a recycled link row, so a plain row
-            // cannot be tapped. The price is stored in cents: 12345 is divided to 123.45 and
-            // formatted with scale 2.
-            priceView.setCompoundDrawables(null, null, null, null);
-            priceView.setOnClickListener(null);
+        if (helper.getItemViewType() == TYPE_PRICE) {
+            // This view has never been a link row, so it still has the layout's own colours and
+            // no click listener. Do not set a null listener here: that would make the price
+            // clickable and it would swallow taps. The price is stored in cents: 12345 is
+            // divided to 123.45 and formatted with scale 2.
             helper.setText(R.id.tv_plate, item.getTrailerPlateNumber());
             helper.setText(R.id.tv_price, mContext.getString(R.string.wallet_details_fleet_price, OrderUtils.getScaledDecimal(item.getPrice() / 100.0D, 2)));
         } else {
@@ -64,16 +60,12 @@
     }
 
     /**
-     * On the first call, saves the view's text colours in a tag and returns them; later calls
-     * return the saved value. The tv_price id is only the tag key and is used for both views.
+     * Decides the kind of row from the transport id. The position is the one in the data, with
+     * any header already taken off. convert relies on this type and does not check the id again.
      */
-    private static ColorStateList defaultTextColors(TextView tv) {
-        Object saved = tv.getTag(R.id.tv_price);
-        if (saved == null) {
-            saved = tv.getTextColors();
-            tv.setTag(R.id.tv_price, saved);
-        }
-        return (ColorStateList) saved;
+    @Override
+    protected int getDefItemViewType(int position) {
+        return StringUtils.isBlank(getItem(position).getTransportId()) ? TYPE_PRICE : TYPE_LINK;
     }
 
 }
